When a call in the calls file opens the fans club page, the host example always reports the page closed with `true`. There is no way to see what the web page gets back when the page closes with `false`, or while it is still open.

Let the calls file decide this with a line `@close true`, `@close false` or `@close never`. It should hold for the pages opened after it, until the next such line. With `never`, no close event is posted and `left open` is printed. Any other value should fail with a clear message. Files without such a line must behave as before.

The example reads the calls file line by line, takes the text before the first space as the method name, and hands the rest to the binder as args. After each call it goes through the started activities, and for an intent whose action is `FansclubJsBridge.ACTION_OPEN_FANSCLUB` it posts `FansCLubPageDialogCloseEvent(true)`. The literal `true` is the whole problem. The host app stands in for a user who closes the page, yet it can only act out one ending. The plug-in presumably reacts differently to `false`, and a page nobody has closed yet is a third situation that a real host meets all the time.

The choice belongs in the calls file. A second system property next to `calls` would be the obvious alternative, but it would fix one ending for the whole run, while the interesting scripts open the page twice and close it differently. A property may also have to be passed on to the test process by the build, which I would have to check. A line in the script needs none of that and reads in the order in which things happen.

I want the line to look like the others, a name, a space and a value, so the existing split on the first space still serves. The name is `@close`. The leading `@` keeps it apart from method names, which are most likely plain identifiers; whether the plug-in has any method beginning with that sign still has to be checked, but I consider it very improbable. The value is `true`, `false` or `never`, and I map those to a `Boolean?`, where null means that the page stays open. The setting lives in a local variable of `run` that starts as `true`, so a file without the new line posts exactly the event it posts now.

Take a file with the line `@close false` followed by a call that opens the page. At present the first line is treated as a call: the name is `@close`, the example prints `> @close false` and a `contains:` line, and invokes the binder with the args `false`. The second line then ends in `FansCLubPageDialogCloseEvent(true)`. With the change, the first line prints only `> @close false` and reaches neither `contains` nor `invoke`, and the second line ends in `FansCLubPageDialogCloseEvent(false)`.

With `@close never` in the same place, today's result is again an event with `true`. Afterwards nothing is posted, and the output says `left open` right after the `started:` line. I print that because silence would look the same as an intent that was not recognised. I print nothing extra for the two closing values, since that would alter the output of scripts that exist already. A later `@close true` does not close a page that was left open; it only governs pages opened from then on, and the class comment should say so.

A wrong value has to stop the run. If `@close flase` quietly fell back to `true`, the output would answer a question nobody asked. `toBoolean` would be the short way to parse, but it turns every unknown word into `false`, so I look the value up among the three allowed words and use `require` otherwise. For `flase` the message reads `@close takes one of true, false, never, not "flase"`. A bare `@close` yields an empty value and fails in the same manner. The line is echoed before it is parsed, so the output shows where the run stopped. Extra spaces around the value are trimmed, as they carry no meaning here.

`PluginTest` gets its binder from `HostExample.start(activity.application)`, so that function keeps its signature and body, and the new pieces sit beside it in the companion. What is worth pinning down is a script with no `@close` line, one that switches from `false` to `true` between two openings, one with `never`, and one with a misspelt value. The first matters most, because it guards the scripts people already have.

@@ -20,12 +20,30 @@
  * Does the part of the host app, which is not here: starts the plug-in as the app does, then calls
  * its JS module as the app's web page, one line of the file given with -Dcalls (a method name, a
  * space, its args) at a time, and prints what comes back.
+ *
+ * When a call opens the fans club page, the host closes it at once and says so with `true`. A line
+ * `@close false` in the file makes it say `false` for the pages opened after that line, `@close never`
+ * leaves them open, and `@close true` goes back to the start. Such a line is no call, and it does
+ * nothing to a page which was opened before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
     companion object {
         const val INDEXER = "com.teldafen.mobile.entrypoint.compiler.com\$yy\$mobile\$PluginEntryPoint\$\$Indexer"
+
+        /** The name which marks a line of the calls file as a setting for the host, not a call. */
+        const val CLOSE = "@close"
+
+        /** What a [CLOSE] line may say, with what the close event then carries; null is no event. */
+        private val CLOSINGS = mapOf("true" to true, "false" to false, "never" to null)
+
+        private fun closing(value: String): Boolean? {
+            require(value in CLOSINGS) {
+                "$CLOSE takes one of ${CLOSINGS.keys.joinToString()}, not \"$value\""
+            }
+            return CLOSINGS[value]
+        }
 
         fun start(context: Context): JsBinder {
             val indexer = Class.forName(INDEXER).getAnnotation(LibEntryPointIndexer::class.java)!!
@@ -44,8 +62,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val binder = start(activity.application)
         EventBus.getDefault().register(this)
+        var closeWith: Boolean? = true
         File(System.getProperty("calls", "calls.txt")).readLines().filter { it.isNotBlank() }.forEach { line ->
             val name = line.substringBefore(' ')
+            if (name == CLOSE) {
+                println("> $line")
+                closeWith = closing(line.substringAfter(' ', "").trim())
+                return@forEach
+            }
             println("> $line\ncontains: ${binder.contains(name)}")
             val returned = binder.invoke(name, line.substringAfter(' ', ""), { println("answer: $it") }, JsApiParam(activity))
             println("returned: $returned")
@@ -53,7 +77,12 @@
                 val intent = shadowOf(activity).nextStartedActivity ?: break
                 println("started: ${intent.action} ${intent.getStringExtra(FansclubJsBridge.EXTRA_ARGS) ?: ""}")
                 if (intent.action == FansclubJsBridge.ACTION_OPEN_FANSCLUB) {
-                    EventBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+                    val closed = closeWith
+                    if (closed == null) {
+                        println("left open")
+                    } else {
+                        EventBus.getDefault().post(FansCLubPageDialogCloseEvent(closed))
+                    }
                 }
             }
         }
